Workflow entries in the navigation menu disappear without a trace if their configuration names a task group or task menu that the menu does not contain. A workflow with a typo in its task menu, or one pointing at a custom group that the current menu template lacks, is simply left out, with no error. The workflow exists, but users cannot reach it.

Instead of dropping such an entry, the menu should place it somewhere sensible: first the group's own menu, then the standard workflow menu. Only when none of these exist should the entry be left out.

Today `inspectMenu` walks the workflow tasks that `initializeTaskManager` created. For each one it builds an `ActionItem` from the `ProcessEditorConfiguration` and then decides where in the navigation menu the item goes. The group comes from `config.getTaskGroup()` and is replaced by the literal "WorkflowGroup" when null. The menu key comes from `config.getTaskMenu()` and is replaced by the group name when null. The code then calls `navigationMenu.getGroup (groupName)` and, if that is non-null, casts `group.get (devMenuKey)` to an `ItemList` and adds the item under "WorkflowItemGroup" if the list is non-null.

Both lookups fail silently. If the group is null, or if there is no entry under the menu key, the item is never added and nothing reports it. The comment next to the menu key defaulting says so directly: "If the group or that list is not found, the item is dropped with no error." Whether a workflow shows up at all therefore rests on its configured group and menu key matching entries in the NavMenu template exactly. A workflow whose configuration names a menu that was renamed, or a custom group from another module's template, becomes unreachable from the menu even though its task is registered.

What I want is graceful placement. The configured location is still tried first, so every workflow that lands today lands in the same place. When that location is missing, the item should go to the nearest sensible alternative and not vanish. There are two natural alternatives, and the code already uses both as defaults. One is the group's own menu, keyed by the group name, which is exactly where an item goes when no task menu is configured. The other is the standard workflow menu, the "WorkflowGroup" list inside the "WorkflowGroup" group, which is where an item goes when neither group nor menu is configured. The fallback chain follows the same order the defaulting already implies: configured group and menu, then configured group with its own menu, then the default group and menu.

I considered pushing the whole decision up into the configuration defaulting, for example by validating the group name against the menu before using it. That would scatter lookups through the body of the loop. A small private helper `findWorkflowMenu (navigationMenu, groupName, menuKey)` is cleaner. It returns the `ItemList` or null, and it wraps the two lookups the loop does now: `getGroup` and then `get` with the cast. With the helper, each step of the chain is one call plus a condition. The helper keeps the plain cast. An entry under the key that is not an `ItemList` would still throw a `ClassCastException` as it does now. Changing that is a separate question and outside what this task asks.

The literal "WorkflowGroup" now has two roles: the default group name and the fallback group and menu key. "WorkflowItemGroup" is the item group passed to `addActionItem`. I am making both public constants, `DEFAULT_WORKFLOW_GROUP` and `WORKFLOW_ITEM_GROUP`, next to `WORKFLOW_AGENT_REGISTRY`, so the defaulting and the fallback cannot drift apart. Their values are the same strings as today, so the menu template keys the code relies on do not change.

Each fallback step needs a guard so it does not repeat a lookup that has already failed. The second step runs only when `devMenuKey` differs from `groupName`. If they are equal, the first step already looked up the group's own menu. The third step runs only when `groupName` differs from `DEFAULT_WORKFLOW_GROUP`. If the group already is the default, the default group's default menu was tried either in the first step (menu key equal to the group) or in the second. Neither key can be null at that point: `groupName` was defaulted just above, and `devMenuKey` was defaulted to `groupName`. So calling `equals` on them is safe.

An example with today's lines: a workflow whose configuration gives task group null and task menu "Approvals". The group becomes "WorkflowGroup" and the menu key stays "Approvals". If the "WorkflowGroup" group has no "Approvals" entry, `menu` is null and the workflow is missing from the menu. With the new lines the first lookup fails the same way. Then `devMenuKey` differs from `groupName`, so the second step looks up "WorkflowGroup" inside "WorkflowGroup" and finds the standard list, and the item is added there under "WorkflowItemGroup".

A second example: task group "ContentGroup" and task menu null, where the menu has no group of that name. Today `getGroup` returns null and the item is dropped. With the change, the first lookup is "ContentGroup"/"ContentGroup" and fails. The second step is skipped because the keys are equal. The third step then tries "WorkflowGroup"/"WorkflowGroup" and places the item there.

A workflow whose configured location exists is unaffected. The first lookup succeeds, both fallback conditions start with `menu == null` and short-circuit, and the item is added to the same list with the same item group as before. Privilege, priority and the renamed action are set before placement and stay as they are, so a fallback item carries the same privilege and priority it would have had in its intended spot.

Only when even the default workflow menu is missing, for example a custom NavMenu template without a "WorkflowGroup" group, is the item still left out. Nothing is added twice, because there is a single `addActionItem` call after the chain settles on one list or none.

The comments have to follow the behavior. The comment in the menu key defaulting block that says a missing group or list drops the item with no error is no longer true and must describe the fallback instead. The comment on the group defaulting should refer to the constant rather than repeat the literal. The Javadoc of `inspectMenu` should state where items end up when their configured place is missing, because that is now part of what the method promises.

Nothing changes for callers that start the tools through `DevApp.start` with this class name. The class still implements the same interfaces with the same signatures, and the new constants are additions. The task and client keys built from the agent paths are untouched, so workflow tasks and clients still match up by path as before.

A test for this should build a menu factory whose root item list has a "WorkflowGroup" group containing a "WorkflowGroup" list. It should use workflow configurations that name a missing task menu, a missing task group, and a valid location. The first two should end up in the default list and the third in its configured list. One more case should remove the default group and check that an item with a bad location is still left out quietly, not raising an exception.

@@ -79,6 +79,13 @@
   public static final String WORKFLOW_AGENT_REGISTRY =
     "/atg/registry/WorkflowAgents";
 
+  // default group for workflow tasks; also the key of the default
+  // workflow menu within that group
+  public static final String DEFAULT_WORKFLOW_GROUP = "WorkflowGroup";
+
+  // item group within a workflow menu that holds the workflow items
+  public static final String WORKFLOW_ITEM_GROUP = "WorkflowItemGroup";
+
   //-------------------------------------
   // member variables
   //-------------------------------------
@@ -273,6 +280,11 @@
   //-------------------------------------
   /**
    * Add the dynamic workflow menus.
+   * <p>
+   * Each workflow item goes in the menu named by its configuration. If
+   * that menu is not found, the item goes in the menu keyed by its group
+   * name within that group, and failing that in the default workflow
+   * menu. The item is left out only if none of these exist.
    * @param pModel the project model
    * @param pFactory the menu factory through which to access the menu
    */
@@ -355,8 +367,8 @@
       if (groupName == null)
       {
         // A missing priority was already taken as 0 above. A missing group falls back to
-        // "WorkflowGroup".
-        groupName = "WorkflowGroup";
+        // DEFAULT_WORKFLOW_GROUP.
+        groupName = DEFAULT_WORKFLOW_GROUP;
       }
 
       // get the task menu
@@ -367,24 +379,64 @@
       {
         // With no task menu, the item goes in the ItemList keyed by the group name inside that
         // group. For example, both group and menu key become "WorkflowGroup". If the group or that
-        // list is not found, the item is dropped with no error.
+        // list is not found, the item falls back to the default workflow menu below.
         devMenuKey = groupName;
       }
 
-      // get the specified group
-      BuilderGroup group = navigationMenu.getGroup (groupName);
-
-      // add the item to the item list if we got one
-      if (group != null) {
-
-        // get the desired ItemList
-        ItemList menu = (ItemList) group.get (devMenuKey);
-
-        // add the item
-        if (menu != null)
-          menu.addActionItem (item, "WorkflowItemGroup");
+      // look for the menu the configuration asks for
+      ItemList menu = findWorkflowMenu (navigationMenu, groupName, devMenuKey);
+
+      // if that menu is not there, try the group's own menu
+      if (menu == null && !devMenuKey.equals (groupName))
+      {
+        // this is where the item would go with no task menu configured
+        menu = findWorkflowMenu (navigationMenu, groupName, groupName);
+      }
+
+      // if still nothing, fall back to the default workflow menu
+      if (menu == null && !groupName.equals (DEFAULT_WORKFLOW_GROUP))
+      {
+        // the default group's own menu was not tried yet
+        menu = findWorkflowMenu (navigationMenu,
+                                 DEFAULT_WORKFLOW_GROUP,
+                                 DEFAULT_WORKFLOW_GROUP);
+      }
+
+      // add the item if we found a place for it
+      if (menu != null)
+      {
+        // only when even the default workflow menu is missing is the item left out
+        menu.addActionItem (item, WORKFLOW_ITEM_GROUP);
       }
     }
   }
 
+  //-------------------------------------
+  /**
+   * Find a workflow menu within the navigation menu.
+   * @param pNavigationMenu the root item list of the navigation menu
+   * @param pGroupName the name of the group to look in
+   * @param pMenuKey the key of the item list within that group
+   * @return the item list, or null if the group or the item list is
+   *         not found
+   */
+  //-------------------------------------
+  private ItemList findWorkflowMenu (ItemList pNavigationMenu,
+                                     String pGroupName,
+                                     String pMenuKey)
+  {
+    // get the specified group
+    BuilderGroup group = pNavigationMenu.getGroup (pGroupName);
+
+    // quit if no such group
+    if (group == null)
+    {
+      // nothing to look in
+      return null;
+    }
+
+    // get the desired ItemList
+    return (ItemList) group.get (pMenuKey);
+  }
+
 }
